The string helpers can parse a Long in any radix, but an Int only in decimal. Code that needs to read a hexadecimal, octal or binary Int today has two choices. It can parse a Long and then range-check and narrow it by hand, or it can write its own parser. Either way it loses the null-on-overflow guarantee the helpers are meant to give. Int parsing should accept a radix the same way Long parsing does, with the same null result for malformed or out-of-range input. The existing decimal Int parsing must behave exactly as it does now.

The Int and Long parsers in this class share one scheme. Each accumulates the value as a negative number and checks it against a bound before every multiply. At the end it negates the result unless a minus sign was read. The Long side comes in two entry points: `toLongOrNull(str)` forwards to `toLongOrNullRadix(10, str)`, and that method takes any radix that `CharsKt.checkRadix` accepts. The Int side has only `toIntOrNull(String)`. It calls `checkRadix(10)`, passes a literal 10 to `Character.digit`, recomputes its bound as `limit / 10`, and multiplies by a literal 10. Decimal is wired in at four spots, so there is no way to parse, say, "7fffffff" as an Int.

The gap is in the Int parser itself, not in the scheme. In the Long parser the first coarse bound is -256204778801521550L. That is Long.MIN_VALUE divided by 36, the largest radix `checkRadix` allows, so one constant is safe for every radix. The Int parser's first coarse bound is -59652323, and 2147483648 / 36 is 59652323 with remainder 20, so that constant is Integer.MIN_VALUE / 36 truncated toward zero. The Int parser already carries a radix-independent coarse bound. It just never uses a radix other than 10. Generalising it means replacing the literal 10 in four places. The bound logic needs no new reasoning.

I want the new entry point to mirror the Long one exactly: a `toIntOrNullRadix(int radix, String str)` with the radix first, like `toLongOrNullRadix`. The existing `toIntOrNull(String)` then becomes a one-line delegate passing 10. Callers elsewhere in the program use `toIntOrNull` for interval, count and amount text, and for rule parts. They all keep calling the same name with the same argument and get the same Integer or null back.

One alternative would be to leave `toIntOrNull` alone and build a hex Int parser on top of `toLongOrNullRadix`, checking the Long against the Int range and narrowing. That is what callers would have to do today. It duplicates the range test outside the parser, and it needs more care around the sign. Integer.MIN_VALUE in hex is "-80000000" while "80000000" must be rejected, and a narrowing wrapper has to restate that asymmetry. The Int parser already handles this through its `limit` variable: -2147483647 for unsigned or '+' input, Integer.MIN_VALUE after '-'. So parametrising the existing parser is both smaller and more faithful.

Another option would be to copy the whole Int body into a second method and leave the decimal one untouched. That would give two nearly identical 70-line loops that could drift apart, so I reject it. Delegation keeps a single loop, and the decimal behaviour follows from passing 10 into the same code.

First the decimal case, to be sure nothing moves. For "2147483648" with radix 10, the loop reaches result -214748364 before the last digit. That is below -59652323, so the bound is replaced by `limit / radix`, which is -2147483647 / 10 = -214748364. The result is not below that, so parsing goes on. `multiplied` is -2147483640, and `limit + digit` is -2147483647 + 8 = -2147483639. Since -2147483640 < -2147483639, the method returns null, exactly as today. For "-2147483648" the limit is Integer.MIN_VALUE and `limit / 10` is -214748364. `multiplied` -2147483640 is not below Integer.MIN_VALUE + 8 = -2147483640, so the result becomes Integer.MIN_VALUE and is returned without negation, again as today.

Now hexadecimal. For "7fffffff" with radix 16, the result after seven digits is -0x7ffffff = -134217727. That is below -59652323, so the bound becomes -2147483647 / 16. Java division truncates toward zero, so that is -134217727, and the result is not below it. `multiplied` is -2147483632 and `limit + digit` is -2147483647 + 15 = -2147483632. Neither is below the other, so the result becomes -2147483647 and is negated to 2147483647. For "80000000" the result before the last digit is -134217728, which is below the recomputed bound of -134217727, so the method returns null. Today there is no call that gives either answer; a caller would get a Long or write its own code. For "-80000000" the limit is Integer.MIN_VALUE, the bound is Integer.MIN_VALUE / 16 = -134217728, and the result is not below it. `multiplied` is -2147483648 and not below Integer.MIN_VALUE + 0, so the method returns Integer.MIN_VALUE. The sign asymmetry comes out right with no extra code.

The sign handling at the start needs no change for larger radixes. It only triggers when the first character compares below '0'. The letters that serve as digits in radix 11 to 36 all sort above '0', so a leading "a" in hex is read as a digit, not as a stray sign. `Character.digit` with the given radix returns -1 for anything outside that radix. So "12" in radix 2 and "g" in radix 16 still make the whole string return null, which is the existing rejection rule with a wider alphabet.

For an invalid radix, `CharsKt.checkRadix(radix)` now gets the caller's value and throws IllegalArgumentException for anything outside 2 to 36. This matches `toLongOrNullRadix`. It is deliberate: a bad radix is a programming error, not malformed input, so it should not quietly become null. The decimal delegate passes 10, so it can never hit this path.

Several comments become wrong and need mending. The file header says the parsers handle Int and Long input without mentioning radix; I will say both accept any radix `checkRadix` accepts. The Int loop's comment says `Character.digit` rejects anything that is not a decimal digit "in radix 10", and the bound comment names `limit/10`; both must speak of the given radix. I will also note why -59652323 is safe for every radix, since that fact is what makes the generalisation sound. The overflow example with "2147483648" stays valid but should say it is the radix 10 case. The two Long comments that say "Same scheme as toIntOrNull" and "as in toIntOrNull" should name the method that now holds the loop.

I will also give both Int entry points short doc comments, in the style of the other documented methods. The new one should say how an invalid radix and malformed input each behave, since that difference matters to callers.

Tests should fix the decimal behaviour first. Both "2147483647" and "-2147483648" should parse; "2147483648", "-2147483649", "", "+", "-" and "1a" should give null. Those must come out the same through `toIntOrNull` and through `toIntOrNullRadix(10, ...)`. In hex, "7fffffff" should give 2147483647, "-80000000" should give Integer.MIN_VALUE, "80000000" should give null and "+ff" should give 255. In binary, "-101" should give -5 and "102" should give null. Radix 36 with "zik0zj" should give 2147483647, to exercise the case where the coarse bound is exactly at its limit. Radix 1 and radix 37 should throw IllegalArgumentException and not return null.

Nothing else in the class depends on the Int parser's internals. The Long parser, the string helpers and the kotlin.text forwarders are untouched. No import is needed, since `CharsKt` and `Character` are already used in exactly this way.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for case-insensitive comparison, repetition, literal replacement and
  * prefix checks, plus parsers that return null instead of throwing on malformed or overflowing Int
- * and Long input. No method keeps state, so they can be called in any order. Both parsers use one
+ * and Long input, in radix 10 or in any radix that Kotlin's checkRadix accepts. No method keeps
+ * state, so they can be called in any order. Both parsers use one
  * scheme: they accumulate the value as a negative number, check against a precomputed bound before
  * each multiply, and negate at the end unless a minus sign was read. The last group forwards to
  * kotlin.text functions.
@@ -135,9 +136,29 @@
         return str.regionMatches(ignoreCase, 0, prefix, 0, length);
     }
 
+    /**
+     * Parses [str] as a decimal Int.
+     *
+     * @param str the text to parse, with an optional leading '+' or '-'
+     * @return the parsed value, or null if [str] is empty, malformed or outside the Int range
+     */
     public static Integer toIntOrNull(String str) {
+        return toIntOrNullRadix(10, str);
+    }
+
+    /**
+     * Parses [str] as an Int in the given [radix], for example 16 for "7fffffff" or 2 for "-101".
+     *
+     * Throws [IllegalArgumentException] if [radix] is not accepted by Kotlin's checkRadix.
+     *
+     * @param radix the radix of the digits in [str]
+     * @param str the text to parse, with an optional leading '+' or '-'
+     * @return the parsed value, or null if [str] is empty, holds a character that is not a digit in
+     *     [radix], or lies outside the Int range
+     */
+    public static Integer toIntOrNullRadix(int radix, String str) {
         // Rejects an unsupported radix through Kotlin's checkRadix; empty input yields null.
-        CharsKt.checkRadix(10);
+        CharsKt.checkRadix(radix);
         int length = str.length();
         if (length != 0) {
             // The value is accumulated as a negative number so that Integer.MIN_VALUE fits.
@@ -169,13 +190,14 @@
                 i = 0;
             }
             // A coarse first bound. Once result falls below it, the bound is replaced once by
-            // limit/10; falling below the bound again, or already being below limit/10, means the
-            // next multiply would overflow.
+            // limit/radix; falling below the bound again, or already being below limit/radix,
+            // means the next multiply would overflow. The coarse bound is Integer.MIN_VALUE/36, so
+            // multiplying any result at or above it by a radix up to 36 stays in range.
             int limitBeforeMultiplication = -59652323;
             for (; i < length; i++) {
-                // Character.digit returns -1 for any character that is not a decimal digit in
-                // radix 10, which rejects the whole string.
-                int digit = Character.digit((int) str.charAt(i), 10);
+                // Character.digit returns -1 for any character that is not a digit in the given
+                // radix, which rejects the whole string.
+                int digit = Character.digit((int) str.charAt(i), radix);
                 if (digit < 0) {
                     return null;
                 }
@@ -183,15 +205,15 @@
                     if (limitBeforeMultiplication != -59652323) {
                         return null;
                     }
-                    limitBeforeMultiplication = limit / 10;
+                    limitBeforeMultiplication = limit / radix;
                     if (result < limitBeforeMultiplication) {
                         return null;
                     }
                 }
-                int multiplied = result * 10;
-                // Tests result*10 - digit >= limit without overflowing. For example "2147483648"
-                // reaches result -214748364, and multiplied -2147483640 is below -2147483647+8, so
-                // it returns null.
+                int multiplied = result * radix;
+                // Tests result*radix - digit >= limit without overflowing. For example "2147483648"
+                // in radix 10 reaches result -214748364, and multiplied -2147483640 is below
+                // -2147483647+8, so it returns null.
                 if (multiplied < limit + digit) {
                     return null;
                 }
@@ -213,8 +235,8 @@
     }
 
     public static Long toLongOrNullRadix(int radix, String str) {
-        // Same scheme as toIntOrNull, using long arithmetic and any radix that checkRadix accepts;
-        // for example radix 16 with "-ff" accumulates -15, then -255, and returns -255.
+        // Same scheme as toIntOrNullRadix, using long arithmetic and any radix that checkRadix
+        // accepts; for example radix 16 with "-ff" accumulates -15, then -255, and returns -255.
         CharsKt.checkRadix(radix);
         int length = str.length();
         if (length != 0) {
@@ -245,7 +267,7 @@
                 negative = 0;
             }
             long result = 0L;
-            // Same one-time bound replacement as in toIntOrNull, recomputed as limit/radix.
+            // Same one-time bound replacement as in toIntOrNullRadix, recomputed as limit/radix.
             long limitBeforeMultiplication = -256204778801521550L;
             for (; i < length; i++) {
                 int digit = Character.digit((int) str.charAt(i), radix);
